While an order is being made, the slip's countdown only counts whole work days, and anything left is rounded up to at least one day. For the whole final day the slip reads "1 day", whether one tick or nearly a full day remains, so a customer cannot tell whether the order is minutes or a day away. The order rules should also tell when a countdown has entered its last work day and give the time left in hours, rounded up the same way. The existing day readout must stay exactly as it is.

Today `daysLeft` returns 0 once no ticks are left. Otherwise it divides the ticks left by the work day length, clamped to at least 1, rounds up, and never returns less than 1. That is right for a long countdown, but it also means every value from 1 tick up to one full work day collapses to 1. With a 24000-tick day, both 1 tick and 23999 ticks read "1 day". The rules offer no finer readout for that last stretch, so a screen that wants one would have to redo the tick arithmetic itself.

I want two small additions that sit next to `daysLeft` and use the same conventions. The first is a predicate, `lastDay`, that says whether a countdown is inside its final work day. It is true when ticks are left and fewer than one work day's worth remain. The second is `hoursLeft`, an "x hours" readout. A work day counts as 24 hours whatever its length in ticks, so the hour follows the configured day length rather than a fixed number of ticks. Like `daysLeft`, it rounds up, shows at least 1 once anything is left, and returns 0 once nothing is. Keeping this beside `daysLeft`, instead of having each caller divide by 24, keeps the readout rules in one place with the stamp and stage rules. It also means the ceiling and the "at least one" convention cannot drift apart between two screens.

The guard against a zero or negative work day now has three users, so I am pulling it into a small private helper, `dayLength`, which returns `Math.max(1, workDay)`. `daysLeft` then divides by `dayLength(workDay)` instead of the inline `Math.max(1, workDay)`. The value is the same for every input, so its results do not change, and the comment above it about a zero or negative day being treated as 1 stays true. The 24 becomes a named constant beside `NUMBER_DIGITS` rather than a bare number in the formula.

For the hour arithmetic I avoid floating point. `daysLeft` goes through a double, which is fine for days. For hours, though, the ticks are multiplied by 24 first, and in int that would overflow for long countdowns. I compute in long instead: ticks times 24, plus the day length minus one, divided by the day length. That is an exact integer ceiling. The result is then clamped to 1..Integer.MAX_VALUE and cast to int. This is the same clamp-then-cast shape `estimatedDaysLeft` already uses, and it also covers the degenerate case where a day of 1 tick makes the hour count enormous.

Some worked values with a 24000-tick day, where one hour is 1000 ticks. For 1500 ticks, `daysLeft` gives 1, as it does today. `lastDay` is true, and `hoursLeft` computes 36000 + 23999 over 24000, which is 2. For 23999 ticks, `daysLeft` is still 1, and `hoursLeft` is 599975 / 24000, which is 24, matching ceil(23.999). For 1 tick, the result is 1 hour. For 25000 ticks, `daysLeft` stays 2 and `lastDay` is false, so the day readout applies.

There are some edge cases to settle. At exactly one work day, 24000 ticks, `lastDay` is false because the comparison is strict, so the slip keeps reading "1 day" rather than "24 hours". The hour readout only starts once strictly less than a full day is left. For zero or negative ticks, `lastDay` is false and `hoursLeft` is 0, consistent with `daysLeft`. With a zero or negative work day, the day length is 1 tick, so no positive countdown is ever in its last day, and `hoursLeft` simply scales the ticks by 24. Nothing in the `Stage` or `Mode` enums, the stamp number, or the ordinals the payload sends is affected.

Callers need nothing new to keep working. `Orders` probably keeps filling the slip from `daysLeft(state.ticksLeft(), WORK_DAY)`, and that value is unchanged. Showing hours on the slip will later mean checking `lastDay` where the countdown is read. That is probably a separate piece of work, because carrying an hour figure to the client would touch the payload. Filed orders read back through `estimatedDaysLeft` only know whole days, so they have no hour readout.

A test should pin these points down. `hoursLeft` should be 0 at 0 and negative ticks, 1 at 1 tick, 2 at 1500, and 24 at 23999 with a 24000-tick day. `lastDay` should flip from true at 23999 to false at 24000, and should stay false for any positive ticks when the work day is 0. For large inputs such as Integer.MAX_VALUE ticks with a 1-tick day, `hoursLeft` should clamp to Integer.MAX_VALUE rather than wrap. `daysLeft` should still give 2 for 25000 ticks and 1 for 1 tick.

@@ -6,6 +6,7 @@
  */
 public final class OrderForm {
 	private static final int NUMBER_DIGITS = 10000;
+	private static final int HOURS_PER_DAY = 24;
 
 	private OrderForm() {
 	}
@@ -126,7 +127,32 @@
 
 		// A zero or negative work day is treated as 1 to avoid dividing by zero. For example,
 		// 25000 ticks with a 24000-tick day gives ceil(1.04), which is 2 days.
-		return Math.max(1, (int) Math.ceil((double) ticksLeft / Math.max(1, workDay)));
+		return Math.max(1, (int) Math.ceil((double) ticksLeft / dayLength(workDay)));
+	}
+
+	/**
+	 * Whether a countdown is inside its last work day, where the days readout
+	 * would only say "1 day" and the slip can count hours instead.
+	 */
+	public static boolean lastDay(int ticksLeft, int workDay) {
+		return ticksLeft > 0 && ticksLeft < dayLength(workDay);
+	}
+
+	/**
+	 * The "x hours" readout of a countdown: the ceiling of the hours that
+	 * still have to pass, a work day counting as 24 hours whatever its length
+	 * in ticks, at least a single hour once anything at all is left — and
+	 * zero hours once nothing is.
+	 */
+	public static int hoursLeft(int ticksLeft, int workDay) {
+		if (ticksLeft <= 0) {
+			return 0;
+		}
+
+		// Computed in long as an integer ceiling so long countdowns cannot overflow. For example,
+		// 1500 ticks with a 24000-tick day gives ceil(1.5), which is 2 hours.
+		long day = dayLength(workDay);
+		return (int) Math.clamp(((long) ticksLeft * HOURS_PER_DAY + day - 1) / day, 1L, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -151,4 +177,9 @@
 		// 12345 prints as 2345.
 		return String.format("%04d", Math.floorMod(id, NUMBER_DIGITS));
 	}
+
+	/** The length of a work day in ticks; a zero or negative length counts as a single tick. */
+	private static int dayLength(int workDay) {
+		return Math.max(1, workDay);
+	}
 }
